A returnable product's maximum returnable count and the count the user has chosen arrive as strings. Each caller has to parse them, and handle blank or missing values, before it can compare them. The product entry should itself offer both counts as numbers, and say whether the chosen count lies within what may be returned. This keeps every screen from repeating fragile parsing.

RmaProduct keeps `maxqty` and `qty` as plain `String` fields, because Gson fills them straight from the JSON. The class comment says so openly: callers parse them before doing arithmetic. `qty` is also written on the client side when the user picks a return reason, so it can be null or empty before a choice is made. Anyone who calls `Integer.parseInt` on these fields directly gets a NumberFormatException for "" and for null. The obvious use is to check that the chosen count does not exceed `maxqty`, and each screen has to work that comparison out again.

I want to keep the fields exactly as they are. Other beans such as ProductItemBean and the detail reply's `products` list hold RmaProduct, and Gson maps onto these names and types. Turning the fields into `int` would change how a quoted or empty value from the server is read, and would break any code that assigns a string to `qty`. So I add read-only helpers on RmaProduct next to the fields: `getMaxQtyValue()`, `getQtyValue()` and `isQtyWithinLimit()`, sharing one private static parser. Gson ignores methods, so the wire format stays the same. I choose names with a `Value` suffix so that they cannot be mistaken for bean accessors of the string fields.

The parser treats null, blank and non-numeric text as 0. It trims first, so " 2" reads as 2. Negative numbers pass through unchanged, but `isQtyWithinLimit()` requires the chosen count to be greater than 0 and at most the maximum, so a negative or zero count is never accepted. With `maxqty` "3" and `qty` "2`, the two values are 3 and 2 and the check is true. With `qty` "" the value is 0 and the check is false, where a direct parse today throws. With `maxqty` null and `qty` "1", the maximum reads as 0, so the check is false rather than failing. With `qty` "5" against `maxqty` "3", the check is false. `price` is a decimal and is left alone; it still needs the caller's own parsing.

The only other thing to mend is the RmaProduct class comment. As it stands it tells callers to parse every number themselves. It should now point to the helpers for the two counts and keep `price` as the case still left to callers. No caller has to change, since every field keeps its name and type.

A test should pin down the cases above. Those are the normal pair "3"/"2", the empty and null strings, whitespace around digits, a non-numeric value like "abc", and the two boundaries: a `qty` equal to `maxqty`, which passes, and a `qty` of "0", which fails. It should also check that deserializing a sample reply with Gson still fills `maxqty` and `qty` as strings, unaffected by the new methods.

@@ -56,8 +56,9 @@
 	}
 	
     /**
-     * A returnable product. Numeric values such as price, maxqty and qty are kept as strings, so
-     * callers parse them before doing arithmetic.
+     * A returnable product. Numeric values such as price, maxqty and qty are kept as strings as
+     * they arrive. maxqty and qty can be read as numbers through getMaxQtyValue and getQtyValue,
+     * which treat missing or non-numeric text as 0; price is still parsed by callers.
      */
     public static class RmaProduct
     {
@@ -140,6 +141,39 @@
          * 选择退货原因时，商品所选择的数量
          */
         public String qty;
+
+        /**
+         * maxqty as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getMaxQtyValue() {
+            return parseCount(maxqty);
+        }
+
+        /**
+         * qty as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getQtyValue() {
+            return parseCount(qty);
+        }
+
+        /**
+         * True when the chosen qty is at least 1 and does not exceed maxqty.
+         */
+        public boolean isQtyWithinLimit() {
+            int chosen = getQtyValue();
+            return chosen > 0 && chosen <= getMaxQtyValue();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         
     }
 
